Binding a promotion row looks up the same list entry again for every field, and the rule that the badge is shown appears separately for each visible state. Simplify the row binding so each is stated once, with every row looking exactly as it does today.

The binding code calls orders.get(position) for the promotion number, for both ends of the date range, for each state comparison and for the badge text. A row in state "2" therefore performs six lookups of one entry. The repetition hides what each line really reads, and a future field would most likely copy it again. The badge has a similar problem: the "2" branch and the final branch both set View.VISIBLE, and a comment has to explain that the two must agree because a recycled row may have been hidden earlier. A new visible state could easily forget that call.

I hold the entry in a local named promotion, taken inside the existing check that orders is neither null nor empty, so those cases still skip binding altogether. For the badge I split first on hidden or visible, restore visibility once on the visible side, and only then choose between the exec-state and general text. Making the badge visible before testing for "1" would also leave a single call, but it would switch hidden rows on and off again at each bind. Filling in text and background regardless of state would touch a hidden view for nothing. I prefer the nested condition, since it does neither.

With state "2", the present lines show the badge with getExecStateDisplay() on ic_audit_frag_is_bg; the new ones give the same result from one lookup. With a null state, "1".equals and "2".equals are both false, so the badge is visible with getStateDisplay() on ic_audit_frag_bg, before and after. State "1" still only hides the badge and leaves its text and background alone.

SalesListActivity and SeeCustomDetailCXList construct the adapter and fetch entries through getItem, neither of which is affected. A test should pin down the three badge outcomes, plus a view bound first to a state "1" promotion and then reused for a state "2" one, where the badge must reappear.

@@ -71,30 +71,32 @@
             holder = (HistoryHolder) convertView.getTag();
         }
         if (orders != null && orders.size() > 0) {
-            holder.nameView.setText("促销编号:" + orders.get(position).getPromoteNo());
+            ActivityCX promotion = orders.get(position);
+            holder.nameView.setText("促销编号:" + promotion.getPromoteNo());
             // Text sizes are set in scaled pixels on every bind, so new and recycled rows end up
             // with the same 15sp size.
             holder.nameView.setTextSize(15);
             holder.moneyView.setTextSize(15);
-            holder.moneyView.setText(DateUtils.formatShortDate(orders.get(position).getStartTime()) + "至" + DateUtils.formatShortDate(orders.get(position).getEndTime()));
+            holder.moneyView.setText(DateUtils.formatShortDate(promotion.getStartTime()) + "至" + DateUtils.formatShortDate(promotion.getEndTime()));
             holder.hintView.setText("促销时间:");
             holder.hintView.setTextSize(15);
             // Promotions have no use for this field, so it is hidden on every bind.
             holder.timeView.setVisibility(View.GONE);
             // Putting the literal first keeps a null state from throwing; a null state reaches the
             // last branch and shows the general state text.
-            if ("1".equals(orders.get(position).getState())) {
+            if ("1".equals(promotion.getState())) {
                 holder.logoView.setVisibility(View.GONE);
-            }else if ("2".equals(orders.get(position).getState())) {
+            } else {
+                // Visibility is restored here because a recycled row may have been hidden for an
+                // earlier state "1" item.
                 holder.logoView.setVisibility(View.VISIBLE);
-                holder.logoView.setText(orders.get(position).getExecStateDisplay());
-                holder.logoView.setBackgroundResource(R.drawable.ic_audit_frag_is_bg);
-            } else {
-                // Visibility is restored here and in the "2" branch because a recycled row may
-                // have been hidden for an earlier state "1" item.
-                holder.logoView.setVisibility(View.VISIBLE);
-                holder.logoView.setText(orders.get(position).getStateDisplay());
-                holder.logoView.setBackgroundResource(R.drawable.ic_audit_frag_bg);
+                if ("2".equals(promotion.getState())) {
+                    holder.logoView.setText(promotion.getExecStateDisplay());
+                    holder.logoView.setBackgroundResource(R.drawable.ic_audit_frag_is_bg);
+                } else {
+                    holder.logoView.setText(promotion.getStateDisplay());
+                    holder.logoView.setBackgroundResource(R.drawable.ic_audit_frag_bg);
+                }
             }
         }
         return convertView;
